The posting method sets the same 60-second timeout through two separate values and passes the request body through extra variables that add nothing. Make it shorter, with one place to change the timeout. Requests, timeouts and returned text must stay exactly as they are.

The method writes 60000 twice, once in timeoutConnection and once in timeoutSocket, under a comment that has to explain that both are in milliseconds. Nothing in the code suggests the two are meant to differ, yet someone who changes one can easily miss the other. The strings have a similar problem: requestData and responseData are declared at the top, far from their use. requestData only receives data and is handed on to the StringEntity, so a reader has to check that it is never altered along the way.

I want one local, timeoutMillis, passed to both setConnectionTimeout and setSoTimeout, with its comment saying that it covers connecting and reading. A class constant would also work, but the value is only needed in these two adjacent calls, and keeping it there leaves it next to its explanation. The body can go straight from the data parameter into the entity, and responseData can be declared where the body is read. It stays a named variable because it is both logged and returned, and the response entity should be read only once.

With data equal to "a=1", the present lines copy it to requestData, build a UTF-8 StringEntity from it and set that on the post. The new lines build the same entity from "a=1" directly. Both timeouts are 60000 before and after. A null body reaches the StringEntity constructor as null either way, still inside the try block and still after the HttpPost is created, so that case does not move either.

The signature of postRequest is unchanged, so DirectPurchaseCardFragment, which passes params[0] and params[1] and keeps the returned string, needs no adjustment. No import changes, since every type involved is still used. A test against a local server could pin down that a body with non-ASCII characters arrives as UTF-8 and that the response text comes back unchanged.

@@ -26,19 +26,14 @@
 
     public static String postRequest(String url, String data) {
 
-        String responseData;
-        String requestData;
         HttpClient httpClient = null;
 
         try {
             HttpParams httpParams = new BasicHttpParams();
-            // Both timeouts are in milliseconds, so 60000 means 60 seconds.
-            int timeoutConnection = 60000;
-            HttpConnectionParams
-                    .setConnectionTimeout(httpParams, timeoutConnection);
-            int timeoutSocket = 60000;
-            HttpConnectionParams.setSoTimeout(httpParams,
-                    timeoutSocket);
+            // Applies to both connecting and reading, in milliseconds: 60000 means 60 seconds.
+            int timeoutMillis = 60000;
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 
             httpClient = new DefaultHttpClient(httpParams);
             // Reuses the platform's default user agent string from the http.agent system property.
@@ -46,11 +41,7 @@
 
             HttpPost httpPost = new HttpPost(url);
 
-            requestData = data;
-
-            StringEntity stringEntity = new StringEntity(requestData, HTTP.UTF_8);
-
-            httpPost.setEntity(stringEntity);
+            httpPost.setEntity(new StringEntity(data, HTTP.UTF_8));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity responseEntity = httpResponse.getEntity();
@@ -58,7 +49,7 @@
             if (responseEntity != null) {
                 // The body is read here, before the finally block shuts the connection manager
                 // down, so the returned string is already complete.
-                responseData = EntityUtils.toString(responseEntity);
+                String responseData = EntityUtils.toString(responseEntity);
                 LogHelper.info(TAG, "responseData: " + responseData);
                 return responseData;
             }
